The configuration tests for the synonym search types check less than their names suggest. The wither tests read back only the fields they just set. Nothing confirms that the positional arguments survive the chain, or that the instance a wither is called on keeps its own values. The multi-config test only counts two entries, so losing, reordering or mixing configs would still pass. The generated-code test asserts almost nothing about the config it builds. The tests should pin down what the generated code relies on: every configured value comes back intact, in order, and on the right instance.

Today `searchIndexConfigWithersShouldWork` builds a config with `of("inputCol", "outputCol", "/path/to/index", "MATCH_ANY_FUZZY")`, chains four withers, and asserts only `scoreThreshold`, `maxEdits`, `slop` and `numTops`. Suppose a wither rebuilt the value and dropped or reset one of the four positional fields. The test would not notice. The search mode `MATCH_ANY_FUZZY` is never read back anywhere in the class. The starting instance is also never kept, so a wither that mutated the receiver and returned it would still pass.

The Dataframe wither test has the same gap. `withResultLimit(5)` is applied directly to the result of `of(input, Collections.singletonList(config))`, and only `resultLimit()` is checked. Whether the configs reach the new instance is left open. `multipleConfigsShouldBeAccepted` is weaker still. Its own comment admits it checks that both configs are kept "(size 2), not what they hold". A list holding `config2` twice, or the two configs swapped, gives size 2 just the same. Each config reads its own column (`col1`, `col2`) into its own output, so order and contents are exactly what matters for correctness.

In the generated-code test, the withers pass the default values, and the only assertions are `assertNotNull` and a `resultLimit()` of 1, which is also the default. Its comments already say it proves nothing about change. Even so, it can at least pin down that the config it builds carries the values the generated code passes, and that this config ends up in the Dataframe.

My approach is to keep every existing assertion and add to it. In the two wither tests I split the chain so that the instance from `of(...)` is held in a `base` variable and the wither result is held separately. The expression stays the same, so the values tested do not change. The split only makes the starting instance available for assertions. For the config, I then assert that all four positional fields equal the arguments, including `MATCH_ANY_FUZZY`. I also assert that `base` still reports the defaults 0.0, 1, 1 and 5. For the Dataframe, I assert that `searchIndexConfigs()` equals `Collections.singletonList(config)` and that `base.resultLimit()` is still 1. The comments above both chains described the old single-variable shape, so they have to be rewritten to match.

For the multi-config case I considered comparing the whole list with `Arrays.asList(config1, config2)`. That would lean entirely on the equality the immutable types provide. Reading the four fields of each entry by index is more explicit about what is meant: the first entry is col1/out1/`/path/index1`/`MATCH_ANY` and the second is col2/out2/`/path/index2`/`MATCH_EXACT`. This probably requires the abstract `TSynonymSearch.SearchIndexConfig` to declare the same accessors the immutable one exposes, which is how such generated types are normally built, but it still has to be checked when compiling. The comment claiming the test ignores what the entries hold becomes false and must be mended.

For list equality in the other tests, comparing against a singleton list is safe. The Dataframe holds the same `config` instance it was given, so element comparison succeeds whether equality is generated or inherited.

Two examples. Take a wither that mutates and returns its receiver. Under the present lines, `config.scoreThreshold()` is 0.5 and the test passes. Under the new lines, `base.scoreThreshold()` is also 0.5 instead of 0.0, and the test fails. Take a Dataframe that stored its configs in reverse order. Today `size()` gives 2 and the test passes. With the new checks, `get(0).inputColumn()` gives "col2" where "col1" is expected.

None of this touches production code or the Spark lifecycle. The datasets are still used only as arguments to `Dataframe.of`, and no search runs, so the added checks stay as cheap as the existing ones. No existing assertion is dropped or loosened. The defaults test is already complete, since it reads every field, so it stays as it is.

@@ -113,10 +113,11 @@
 
     @Test
     void searchIndexConfigWithersShouldWork() {
-        // Each with-call sets one field, and the variable keeps the value returned by the last
-        // call in the chain.
-        final ImmutableTSynonymSearch.SearchIndexConfig config = ImmutableTSynonymSearch.SearchIndexConfig.of(
-                "inputCol", "outputCol", "/path/to/index", "MATCH_ANY_FUZZY")
+        // Each with-call sets one field and returns a new instance; base keeps the value of the
+        // plain of(...) call and config keeps the value returned by the last call in the chain.
+        final ImmutableTSynonymSearch.SearchIndexConfig base = ImmutableTSynonymSearch.SearchIndexConfig.of(
+                "inputCol", "outputCol", "/path/to/index", "MATCH_ANY_FUZZY");
+        final ImmutableTSynonymSearch.SearchIndexConfig config = base
                 .withScoreThreshold(0.5)
                 .withMaxEdits(2)
                 .withSlop(3)
@@ -128,6 +129,18 @@
         Assertions.assertEquals(2, config.maxEdits());
         Assertions.assertEquals(3, config.slop());
         Assertions.assertEquals(10, config.numTops());
+
+        // The positional arguments must survive the chain unchanged.
+        Assertions.assertEquals("inputCol", config.inputColumn());
+        Assertions.assertEquals("outputCol", config.outputColumn());
+        Assertions.assertEquals("/path/to/index", config.indexPath());
+        Assertions.assertEquals("MATCH_ANY_FUZZY", config.searchMode());
+
+        // The instance the chain started from must still hold the defaults.
+        Assertions.assertEquals(0.0, base.scoreThreshold());
+        Assertions.assertEquals(1, base.maxEdits());
+        Assertions.assertEquals(1, base.slop());
+        Assertions.assertEquals(5, base.numTops());
     }
 
     // =========================================================================
@@ -153,13 +166,16 @@
         final ImmutableTSynonymSearch.SearchIndexConfig config = ImmutableTSynonymSearch.SearchIndexConfig.of(
                 "input_col", "output_col", "/path/to/index", "MATCH_ANY");
 
-        // withResultLimit is applied to the value returned by of, and the assertion reads the
-        // chain's result, expecting 5 instead of the default 1.
-        final ImmutableTSynonymSearch.Dataframe dataframe = ImmutableTSynonymSearch.Dataframe.of(
-                        input, Collections.singletonList(config))
-                .withResultLimit(5);
+        // withResultLimit is applied to the value returned by of, kept as base, and the first
+        // assertion reads the wither's result, expecting 5 instead of the default 1.
+        final ImmutableTSynonymSearch.Dataframe base = ImmutableTSynonymSearch.Dataframe.of(
+                input, Collections.singletonList(config));
+        final ImmutableTSynonymSearch.Dataframe dataframe = base.withResultLimit(5);
 
         Assertions.assertEquals(5, dataframe.resultLimit());
+        // The wither must carry the configs over and leave the instance it was called on at 1.
+        Assertions.assertEquals(Collections.singletonList(config), dataframe.searchIndexConfigs());
+        Assertions.assertEquals(1, base.resultLimit());
     }
 
     @Test
@@ -171,12 +187,22 @@
                 "col2", "out2", "/path/index2", "MATCH_EXACT");
 
         // The explicit type argument makes this a List of TSynonymSearch.SearchIndexConfig holding
-        // the two immutable configs; the test checks that both are kept (size 2), not what they
-        // hold.
+        // the two immutable configs; the test checks that both are kept in the order given, each
+        // with its own column, output, index and mode.
         final ImmutableTSynonymSearch.Dataframe dataframe = ImmutableTSynonymSearch.Dataframe.of(
                 input, Arrays.<TSynonymSearch.SearchIndexConfig>asList(config1, config2));
 
         Assertions.assertEquals(2, dataframe.searchIndexConfigs().size());
+        final TSynonymSearch.SearchIndexConfig first = dataframe.searchIndexConfigs().get(0);
+        final TSynonymSearch.SearchIndexConfig second = dataframe.searchIndexConfigs().get(1);
+        Assertions.assertEquals("col1", first.inputColumn());
+        Assertions.assertEquals("out1", first.outputColumn());
+        Assertions.assertEquals("/path/index1", first.indexPath());
+        Assertions.assertEquals("MATCH_ANY", first.searchMode());
+        Assertions.assertEquals("col2", second.inputColumn());
+        Assertions.assertEquals("out2", second.outputColumn());
+        Assertions.assertEquals("/path/index2", second.indexPath());
+        Assertions.assertEquals("MATCH_EXACT", second.searchMode());
     }
 
     // =========================================================================
@@ -206,6 +232,14 @@
                 .withResultLimit(1);
 
         Assertions.assertNotNull(dataframe);
+        Assertions.assertEquals(Collections.singletonList(config), dataframe.searchIndexConfigs());
+        // The config built by the chain must hold the values the generated code passes.
+        Assertions.assertEquals("input_col", config.inputColumn());
+        Assertions.assertEquals("MATCH_ANY", config.searchMode());
+        Assertions.assertEquals(0.0, config.scoreThreshold());
+        Assertions.assertEquals(1, config.maxEdits());
+        Assertions.assertEquals(1, config.slop());
+        Assertions.assertEquals(5, config.numTops());
         // A limit of 1 matches the default, so this confirms that the chained call leaves the
         // value at 1, not that the wither can change it.
         Assertions.assertEquals(1, dataframe.resultLimit());
